A fill record can only get its object table index and fill data by parsing a buffer. Code in other packages cannot build such a record, see which index and fill a parsed one holds, or move it to another index, for example when object numbers shift while a metafile is assembled.

Make it possible to create the record from an index and fill data, and to read and change both afterwards. Index values from code that cannot name an ordinary table entry (zero or negative) and missing fill data should be refused at once with an IllegalArgumentException. Parsing and rendering of existing files must behave as now.

The record keeps two pieces of state, index and fontData, and both are package-private fields. The comment on fontData says it stays null until readData runs, and the comment in renderCore says that readData is the only thing that sets it. That holds for any code outside this package: the only way to give the record content is to hand it a byte buffer. Someone who already has a FillSpec and a free table index has to serialise them by hand just so that this class can parse them back.

The same limit applies to records that come from a file. Once readData has run, other packages cannot ask which table entry the record fills, and they cannot change it. Anything that merges or rearranges metafile content has to renumber objects sooner or later, and this record is one of the places where such a number lives. So I treat building and altering as one need, with one small set of operations behind it.

I want a two-argument constructor plus a getter and a setter for each of the two values. The constructor goes through the setters, so the rules for a valid index and a valid fill exist only once. Because the class is final, calling its own setters from the constructor cannot reach an override. I also write out the constructor without arguments. Java stops supplying it as soon as another constructor exists, and whatever creates records before parsing them almost certainly depends on it. It stays public and does nothing, like the implicit one.

Making the two fields public would be shorter, but it would let any number into index and would expose the name fontData, which describes a fill poorly. I leave both field names alone, since other classes in the package may use them directly, and call the outward operations getObjectIndex, setObjectIndex, getFillData and setFillData. The longer index name also makes it clear that this is the table index and not the position argument called index that several methods here take. Whether the base Record class already has a method with one of these names still has to be checked, though the compiler would report a real conflict.

The index needs a rule, because not every int is usable. In the EMF format entry 0 of the object table is reserved for the metafile itself, and values with the top bit set refer to stock objects. As a Java int the latter are all negative, so a single test for objectIndex <= 0 covers both cases. A fill stored under such a number would be unreachable or would clash with something else, and the mistake would show up far from its cause. I throw IllegalArgumentException with the offending value in the message, since this is a programming error and not a problem with a file.

I deliberately keep that rule out of readData. Today it assigns whatever ByteUtils.readInt returns, and a file with an odd index still parses and reaches storeObject with that value. Refusing it there would turn files that open now into failures, which nobody asks for. The consequence is that getObjectIndex can return zero or a negative number for a parsed record, so its comment says the value is exactly as read or set.

Ownership of the fill matters as well. setFillData keeps the reference it gets and makes no copy, so later changes to that FillSpec show up when the record renders. I consider this acceptable and say so in the comment, because I would rather not assume how a FillSpec can be copied. The opposite direction is already safe: readData creates a new FillSpec before it calls readFull, so parsing into a record that was built in code does not overwrite the object the caller handed in. That line now carries more weight than before, so a comment there explains why it must stay.

Take a buffer whose index field reads as 3. At present readData sets index to 3, and renderCore calls storeObject with 3 and the created fill. That remains so. What is new is that the caller can ask for the index, get 3, set it to 7, and have renderCore store the same fill under 7. Going the other way, constructing the record with 0 gives an exception reading "Object index must be positive: 0", and passing -2147483648, the first stock value, is refused in the same manner.

Order and failure need a moment of thought. The constructor checks the index before the fill, so when both are wrong the index is the one reported. Each setter checks before it assigns, so a refused value leaves the earlier one in place. A record made without arguments still has index 0 and a null fill, and rendering it still fails with a NullPointerException on fontData, as now. I only correct the comments, which would otherwise keep claiming that readData is the sole source.

A test should build a record with index 7 and a FillSpec, check that both getters return what went in, and confirm that 1 is accepted while 0, a negative index and a null fill are refused. It should also parse a buffer with index 0 and see 0 come back without an exception. Finally, it should parse into a record that was built in code and check that the getter returns a different FillSpec from the one first supplied. A write followed by a read of a built record is worth adding too, since the writing side probably relies on the same two fields.

@@ -10,20 +10,39 @@
 import java.io.IOException;
 
 /**
- * Reads an object table index followed by FillSpec data, and on rendering stores the fill created
- * from that data under the index.
+ * Holds an object table index and the FillSpec data that goes with it, and on rendering stores the
+ * fill created from that data under the index. Both values come either from readData or from code
+ * that builds or alters the record.
  */
 public final class ObjectReferenceRecord extends Record
 {
 	/** 
 	 A 32-bit integer value that specifies an index in the EMF objects table.
+	 Entry 0 is reserved for the metafile itself and values with the top bit set refer to stock
+	 objects, so setObjectIndex refuses both. An index read from a buffer is kept as it stands.
 
 	*/
 	int index;
 	/**
-	 * The fill data that follows the index; it stays null until readData runs.
+	 * The fill data that goes with the index; it stays null until readData or setFillData runs.
 	 */
 	FillSpec fontData;
+
+	/**
+	 * Creates an empty record, to be filled by readData or by the setters.
+	 */
+	public ObjectReferenceRecord()
+	{
+	}
+
+	/**
+	 * Creates a record that stores the given fill under the given positive object table index.
+	 */
+	public ObjectReferenceRecord(int objectIndex, FillSpec fillData)
+	{
+		setObjectIndex(objectIndex);
+		setFillData(fillData);
+	}
 
 	/** 
 	 Reads the current record data from the specified buffer.
@@ -38,6 +57,7 @@
 		int pos = index;
 		this.index = ByteUtils.readInt(bytes, pos);
 		pos += 4;
+		// Always a new FillSpec, so that one handed in through setFillData is not overwritten.
 		this.fontData = new FillSpec();
 		// readFull returns the number of bytes consumed, so pos ends just after the fill data.
 		pos += this.fontData.readFull(bytes, pos);
@@ -51,6 +71,47 @@
 	public int getType()
 	{
 		return 39;
+	}
+
+	/**
+	 * Gets the object table index, exactly as read or set.
+	 */
+	public int getObjectIndex()
+	{
+		return this.index;
+	}
+
+	/**
+	 * Sets the object table index. Throws IllegalArgumentException unless it is positive.
+	 */
+	public void setObjectIndex(int objectIndex)
+	{
+		if (objectIndex <= 0)
+		{
+			throw new IllegalArgumentException("Object index must be positive: " + objectIndex);
+		}
+		this.index = objectIndex;
+	}
+
+	/**
+	 * Gets the fill data, or null if none has been read or set.
+	 */
+	public FillSpec getFillData()
+	{
+		return this.fontData;
+	}
+
+	/**
+	 * Sets the fill data. The object is kept, not copied, so later changes to it affect this record.
+	 * Throws IllegalArgumentException if it is null.
+	 */
+	public void setFillData(FillSpec fillData)
+	{
+		if (fillData == null)
+		{
+			throw new IllegalArgumentException("Fill data must not be null");
+		}
+		this.fontData = fillData;
 	}
 
 	/** 
@@ -91,7 +152,7 @@
 	@Override
 	public void renderCore(MetafileContext context, Metafile2 image, int index) throws GraphicsException
 	{
-		// fontData is set only by readData, so this must run after it.
+		// fontData comes from readData or setFillData, so one of them must have run before this.
 		context.storeObject(this.index, this.fontData.createFill());
 	}
 }
